A corner of the rounded image view cannot be made square while a default radius is set. A zero on any corner is read as "not set", so the corner falls back to the default. The radii are also fixed once the view is inflated, so code cannot change them or the default at runtime.

An explicit 0 should draw a square corner, and only corners missing from XML should follow the default. Code should be able to read and set the default and each corner radius in pixels, with the view redrawing to match.

Today the view reads five dimensions in init: a default radius and one radius per corner. All five use noRadius, which is 0, as the fallback value passed to getDimensionPixelOffset. After reading, init compares each corner with noRadius and copies defaultRadius into any corner that equals it. A corner the XML leaves out and a corner the XML sets to 0dp both come back as 0, so both end up with the default. The field comment already admits this: with a non-zero default, no single corner can be square. That is a real gap. A card image that should round only its top corners cannot be described by setting the default and zeroing the bottom two.

The second gap is that everything happens once, in init, which only the constructor reaches. There is no public way to change a radius afterwards. A layout that wants a different rounding per state, or a view built in code through the single-argument constructor, is stuck with whatever the attributes gave. onDraw already rebuilds the clip path on every draw from the radius fields and the cached viewWidth and viewHeight, so the drawing side is ready for changing values. Only the fields and a way to set them are missing.

To fix the first problem I need a value that means "absent" and can never be a real radius. A negative number works, because a negative radius cannot be drawn sensibly. I am adding a constant UNSET_RADIUS of -1 and passing it as the fallback for the four corner attributes. An attribute missing from XML then reads as -1, and an explicit 0dp reads as 0. The default radius keeps noRadius as its fallback, because a missing default should still mean square corners. It is wrapped in Math.max with noRadius so a negative default cannot get into the geometry. noRadius keeps its value of 0, but its role becomes "the smallest drawable radius", so I am rewriting its comment. The old one would become false.

An explicit negative attribute such as -5dp does not read as exactly -1. Today such a value goes straight into the fields: it lowers minWidth and minHeight and pushes path points outside the view. I am routing every corner through a small helper, toCornerRadius, that maps any negative value to UNSET_RADIUS. A negative corner in XML therefore now follows the default instead of producing broken geometry. That is a visible change, but only for inputs that never drew correctly.

Next I have to decide where the fallback to the default happens. The simple option keeps the fallback in init, overwriting unset corners with defaultRadius as now, only keyed on -1. Then a later runtime change of the default would not reach corners that were meant to follow it, because by then they just hold numbers. So I am keeping the unresolved value in the corner fields and resolving it where it is used. A resolveRadius helper returns defaultRadius for UNSET_RADIUS and the stored value otherwise. At the top of onDraw I resolve the four corners into locals topLeft, topRight, bottomRight and bottomLeft. The size check and the path are then written against those locals. The copying block at the end of init goes away, apart from the two traceCall calls that sat between the statements.

The runtime API follows the same rules as XML. setDefaultRadius clamps to noRadius, stores the value and invalidates only when it actually changes. setCornerRadii takes the four radii clockwise from the top left, matching the order the path is drawn in, passes each through toCornerRadius, and invalidates. Passing a negative value hands a corner back to the default, just as leaving it out of XML does. setCornerRadius is a shorthand that sets all four to one value. getDefaultRadius and the four corner getters return resolved pixel values, so callers never see the -1 marker. Pixels are what the fields already hold, since getDimensionPixelOffset converts to whole pixels, so the setters take pixels too.

I am not touching onLayout. It still caches getWidth and getHeight into viewWidth and viewHeight, and radius changes do not affect layout, so invalidate is enough and requestLayout is not needed. The clip condition keeps its exact form: viewWidth at least minWidth and viewHeight strictly greater than minHeight. The existing example comment stays correct because it is stated in terms of radii, and it now reads against the resolved locals.

Here is one example under the present lines. Take a default of 40 pixels, the top left set explicitly to 0dp, and the other corners absent. topLeftRadius reads 0, equals noRadius, and becomes 40. All four corners round at 40, and the view needs a width of at least 80 and a height above 80 to clip. With the new lines, topLeftRadius reads 0 and stays 0, and the other three read -1 and resolve to 40. minWidth is max(0, 40) + max(40, 40) = 80 and minHeight is max(0, 40) + max(40, 40) = 80, so the thresholds are unchanged. The path now starts with moveTo(0, 0), and its last segment, quadTo(0, 0, 0, 0), collapses onto the corner. The path comment already says a zero radius collapses its curve to the sharp corner.

Here is a second example at runtime. A view inflated with a default of 20 pixels and no per-corner attributes later gets setDefaultRadius(30). All four fields still hold UNSET_RADIUS, so the next onDraw resolves every corner to 30, and minWidth and minHeight both become 60. If the code calls setCornerRadii(0, 0, -1, -1) instead, the top corners become square and the bottom ones keep following the default, whatever it is later set to.

Nothing changes for layouts that set no corner to 0 and no corner to a negative value. A corner given a positive radius reads that radius as before. A missing corner still gets the default, only through resolveRadius instead of an assignment in init. The single-argument constructor chains to the two-argument one with null attributes, so every corner reads UNSET_RADIUS and the default reads 0. That resolves to 0 everywhere, which is what it resolved to before. The build-version check and the software layer stay as they are.

The class comment at the top says a corner left at zero takes the default radius and that init reads the radii once. After this change both statements are wrong, so I am rewriting those sentences to describe the new rules and the runtime setters. The comment above the corner fields explains that they may hold the marker.

A test should check the following. An explicit 0 attribute with a non-zero default gives a getter result of 0, while a missing attribute gives the default. A negative corner attribute resolves to the default. setDefaultRadius changes the getters of unset corners but not of explicitly set ones. setCornerRadii with a negative value hands a corner back to the default. A negative default clamps to 0. A drawing test with a default of 40 and an explicit top left of 0 should find the top-left pixel painted and the top-right pixel clipped.

@@ -1,7 +1,8 @@
 /*
- * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes.
- * init reads the radii once, and any corner left at zero takes the default radius. onLayout caches
- * the view's size, and onDraw rebuilds the clip path from those sizes on every draw before letting
+ * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * and can be changed at runtime. A corner the XML leaves out follows the default radius, while an
+ * explicit 0 gives a square corner. onLayout caches the view's size, and onDraw resolves the radii
+ * and rebuilds the clip path from those sizes on every draw before letting
  * AppCompatImageView paint the image. Clipping is skipped when the view is too small for the
  * radii.
  */
@@ -20,11 +21,17 @@
 
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * Zero doubles as "not set", so an explicit 0 on a corner also falls back to the default
-     * radius. With a non-zero default, no single corner can be made square.
-     */
+     * Marks a corner that has no radius of its own. Such a corner follows the default radius,
+     * including later changes to it, while an explicit 0 keeps the corner square.
+     */
+    private static final int UNSET_RADIUS = -1;
+    /** The smallest radius a corner can draw with; it gives a sharp corner. */
     private int noRadius = 0;
     private int defaultRadius;
+    /**
+     * Each corner holds its own radius in pixels, or UNSET_RADIUS when it follows defaultRadius.
+     * The radius actually drawn is resolved in onDraw.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -63,41 +70,37 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_charge_CustomRoundImageView);
         // getDimensionPixelOffset truncates the dimension to whole pixels.
-        defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_default_radius, noRadius);
+        // A negative default cannot be drawn, so it is raised to a square corner.
+        defaultRadius = Math.max(noRadius, typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_default_radius, noRadius));
 
         traceCall(false, 0.9222721987504506, -1228367574);
-        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_top_radius, noRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_top_radius, noRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_bottom_radius, noRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_bottom_radius, noRadius);
+        // A corner missing from XML reads as UNSET_RADIUS and keeps following the default; an
+        // explicit 0 stays 0, and a negative value is treated as missing.
+        topLeftRadius = toCornerRadius(typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_top_radius, UNSET_RADIUS));
+        topRightRadius = toCornerRadius(typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_top_radius, UNSET_RADIUS));
+        bottomLeftRadius = toCornerRadius(typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_bottom_radius, UNSET_RADIUS));
+        bottomRightRadius = toCornerRadius(typedArray.getDimensionPixelOffset(R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_bottom_radius, UNSET_RADIUS));
 
         traceCall(false, 0.667187644308477, 794866310);
-        if (noRadius == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-        if (noRadius == topRightRadius) {
-            traceState(false);
-            topRightRadius = defaultRadius;
-        }
-        if (noRadius == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
         traceCall(false, 0.5592841419131375, -473188487);
-        if (noRadius == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
 
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Corners without a radius of their own take the current default here, so a later
+        // setDefaultRadius reaches them on the next draw.
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
         // For radii TL 20, BL 10, TR 30, BR 0, minWidth is 20 + 30 = 50 and minHeight is max(20,
         // 30) + max(10, 0) = 40. A width of 50 passes, but the height must be at least 41.
-        int leftMax = Math.max(topLeftRadius, bottomLeftRadius);
+        int leftMax = Math.max(topLeft, bottomLeft);
         traceCall(false, 0.05260042871573112, -1058082167);
-        int minWidth = leftMax + Math.max(topRightRadius, bottomRightRadius);
-        int minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        int minWidth = leftMax + Math.max(topRight, bottomRight);
+        int minHeight = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
         // Clip to rounded corners only when the view is large enough for them
         if (viewWidth >= minWidth && viewHeight > minHeight) {
             traceCall(false, 0.9244310908621308, 945197812);
@@ -105,17 +108,17 @@
             // The outline runs clockwise from the top edge, and each corner is a quadratic curve
             // whose control point is the corner itself, not a circular arc. A zero radius
             // collapses its curve to the sharp corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             traceCall(false, 0.3687737720331645, 686988672);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
             traceState(true);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             traceState(true);
             // The clip must be set before super.onDraw so that the image drawing is confined to
             // the path.
@@ -133,6 +136,64 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius, in pixels, that every corner without a radius of its own follows. A
+     * negative value is treated as 0.
+     */
+    public void setDefaultRadius(int radius) {
+        int resolved = Math.max(noRadius, radius);
+        if (resolved != defaultRadius) {
+            defaultRadius = resolved;
+            invalidate();
+        }
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /** Gives all four corners the same radius in pixels; a negative value makes them follow the default. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left. A 0 draws a square
+     * corner, and a negative value makes that corner follow the default radius again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = toCornerRadius(topLeft);
+        topRightRadius = toCornerRadius(topRight);
+        bottomRightRadius = toCornerRadius(bottomRight);
+        bottomLeftRadius = toCornerRadius(bottomLeft);
+        invalidate();
+    }
+
+    /** Returns the radius the top left corner draws with, after any fallback to the default. */
+    public int getTopLeftRadius() {
+        return resolveRadius(topLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return resolveRadius(topRightRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return resolveRadius(bottomRightRadius);
+    }
+
+    public int getBottomLeftRadius() {
+        return resolveRadius(bottomLeftRadius);
+    }
+
+    private static int toCornerRadius(int radius) {
+        return radius < 0 ? UNSET_RADIUS : radius;
+    }
+
+    private int resolveRadius(int radius) {
+        return radius == UNSET_RADIUS ? defaultRadius : radius;
+    }
+
     public static int traceCall(boolean inst,double ver,int ptr) {
         return -993952949;
     }
